Every item built from this class has id 0, because the only constructor sets it that way. The id field, the equality check and the text form all treat the id as real data. Still, an item read back from storage, or one that has just been inserted, cannot carry the id it was stored under. Callers need a way to build an item with a known id, and a way to ask whether it has one. Building an item without an id must keep working exactly as it does now.

The class is an immutable record of an item placed on a floor. It has eight public final fields: id, domainId, floorId, tags, type, itemId, x and y. The single constructor accepts seven of them and sets this.id to 0L unconditionally, as the header comment admits. Yet equals compares this.id against o.id first, hashCode starts from Long.hashCode(this.id) * 31, and toString prints id= at the front. The class therefore treats the id as a full part of its identity while giving no caller a way to set it.

The cause is a constructor that only suits the moment before an item is saved. Code that creates a new item for insertion, such as the save task that builds one with the seven-argument form, is well served. Code that has the stored row id in hand is not: loading an item back, or holding on to an item after the insert has produced its id. The insertion adapter casts its argument to this class and probably binds the id along with the rest. With id fixed at 0 it can only ever bind 0, which probably means "let storage pick one". That works for a first insert, but it leaves no way to express "this is row 42".

I want a second constructor that takes the id as its first parameter, followed by the same seven parameters in the same order. The existing seven-argument constructor delegates to it with the "no id" value. Every current call site then compiles unchanged and produces the same object it does today. The arities differ, seven against eight, so overload resolution cannot become ambiguous for the existing caller or for any new one.

I also name the "no id" value instead of scattering 0L. A public static final long constant set to 0L records what the zero means in one place. The delegating constructor and a small query method that reports whether the item carries an id can both refer to it. The constant's value is exactly what the field holds today, so anything stored or compared against 0 keeps behaving the same. No stored format changes, because the field keeps its type, name and default.

The code itself suggests another approach: keep one constructor and add a copying method that returns the same item with a new id. I am not taking it. A copy helper is a general convenience that would fit any record. The real gap is that the id cannot be supplied at construction, and a copy method would still force the caller to build a throwaway item with id 0 first. Making the field non-final is out of the question because the class is immutable by design. The constructor that takes the id is the narrowest change that closes the gap.

I am not adding validation of the id value in the new constructor. Nothing in this class tells me which ids storage considers valid, and inventing a rule here could reject rows that really exist. The new constructor assigns whatever it is given, just as the old one assigns whatever domainId or floorId it receives.

Equality needs no code change, but it deserves a sentence at the id comparison. Two items built without an id both carry 0, so they still compare on the remaining seven fields, as the header describes. Now that an item can also be built with a stored id, an item carrying id 42 is not equal to an otherwise identical item that carries none. That is correct, because one is a stored row and the other is a fresh item, but a reader should not have to work it out. The hashCode comment stays true, since it only describes how fields are folded in. The header comment, however, becomes false as written: it says the constructor takes no id and every instance has id 0. I am rewriting it to say that the id is the stored id and that an item built without one holds the "no id" value.

Here are two examples. Take an item with domainId 7, floorId 3, null tags, some type, itemId 5, x 1.5f and y 2.0f. Built with the seven-argument form it has id 0 today and still id 0 afterwards. The query method returns false, toString begins "AuxItemEntity(id=0, domainId=7", and hashCode is unchanged because Long.hashCode(0L) is 0 in both cases. Built with the new form and id 42, the same item has id 42, the query returns true, and toString begins "AuxItemEntity(id=42, domainId=7". equals against the seven-argument twin returns false at the first comparison because 42 != 0.

A test should pin down several things. The seven-argument constructor yields id 0 and reports no id. The eight-argument constructor stores the given id and reports one, while every other field matches what was passed in. Two items built without ids and with equal fields are equal and share a hash code. An item with an id differs from its id-less twin. toString shows the supplied id.

Nothing outside this class has to change for the change to be safe. The existing creation path keeps the seven-argument constructor, and the adapter reads the public id field, which keeps its name and type. Code that loads items back can adopt the new constructor when it is ready, and until then it behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an item on a floor, holding ids, an element type, a tag map and x/y
- * coordinates. Equality and hashing cover all eight fields. The constructor takes no id and sets
- * it to 0, so every instance built here has id 0 and equality depends on the other seven fields.
+ * coordinates. Equality and hashing cover all eight fields. The id is the id the item is stored
+ * under; an instance built without one holds NO_ID (0), meaning it has not been stored yet, and
+ * equality between two such instances depends on the other seven fields. An instance built with
+ * an id carries that id, so it never equals an otherwise identical instance built without one.
  */
 package app.model;
 
@@ -12,6 +14,10 @@
 import app.visitor2.IntHashUtil;
 
 public final class AuxItemEntity {
+    /** Id held by an item that has not been stored yet. */
+    public static final long NO_ID = 0L;
+
+    /** Stored id of this item, or NO_ID if it has none yet. */
     public final long id;
     public final long domainId;
     public final long floorId;
@@ -21,8 +27,20 @@
     public final float x;
     public final float y;
     
+    /**
+     * Builds an item that has not been stored yet; its id is NO_ID.
+     */
     public AuxItemEntity(long domainId, long floorId, Map tags, MapElementType type, int itemId, float x, float y) {
-        this.id = 0L;
+        this(NO_ID, domainId, floorId, tags, type, itemId, x, y);
+    }
+
+    /**
+     * Builds an item that carries the given id, for example one read back from storage or one
+     * whose id was just assigned on insert. Passing NO_ID is the same as using the constructor
+     * without an id.
+     */
+    public AuxItemEntity(long id, long domainId, long floorId, Map tags, MapElementType type, int itemId, float x, float y) {
+        this.id = id;
         this.domainId = domainId;
         this.floorId = floorId;
         this.tags = tags;
@@ -30,6 +48,13 @@
         this.itemId = itemId;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns whether this item carries a stored id, that is whether its id differs from NO_ID.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
     }
     
     @Override
@@ -41,6 +66,8 @@
             return false;
         }
         AuxItemEntity o = (AuxItemEntity) other;
+        // Two items without an id both hold NO_ID and fall through to the other fields; a stored
+        // item and an unstored item with the same fields differ here.
         if (this.id != o.id) {
             return false;
         }
